When a name with a ratio has two parts that can be bonded, such as an acid and an alcohol, they are bonded only if the acid comes first and the ratio ends in 1. The same parts in the other order, or at 6:2 instead of 3:1, come out as loose molecules. If the first number is -1 and the second is 1, the second part vanishes. Parts that can be bonded should be bonded in either order and whenever the counts share out evenly. Otherwise, or with a count of -1, both parts stay separate. Plain n:1 names keep their result.

The decision sits at the end of parseRatio, once both sides of the name have been parsed into s1 and s2. The code asks connected(s1, s2) and requires rt.ratio2 == 1. If both hold, it marks s2 as space separated, adds rt.ratio1 clones of it to s1 with a null locant, and returns s1. In every other case it returns a Compound of the two parts, which keeps them as separate molecules.

The counts are easy to misread, so I pin them down first. The Compound call passes rt.ratio2 as the count of s1 and rt.ratio1 as the count of s2. The bonding branch agrees, because it clones s2 rt.ratio1 times. So at 3:1 there is one s1 and three of s2. Whatever I write has to keep this crossing intact, and a comment that states it plainly is worth having.

The first gap is order. The existing comment describes a "bor" part followed by an amine, or an acid followed by an alcohol, and connected is asked in that order only. Take an alcohol first and an acid second at 1:3. That is the same mixture as the acid-first name at 3:1: three alcohols and one acid. Today the question is put as alcohol then acid, which presumably fails, and in any case rt.ratio2 is 3, so the result is Compound(s1, s2, 3, 1) with four loose molecules. The acid-first spelling gives one bonded structure.

The second gap is multiples. An acid followed by an alcohol at 6:2 means two acids and six alcohols, so each acid can take three. Because rt.ratio2 is 2, the present test fails and the result is Compound(s1, s2, 2, 6), eight separate pieces. The bonded reading is two copies of exactly what 3:1 gives. The same holds for 2:2, which should be two copies of the 1:1 result.

The third problem is a lost part. With rt.ratio1 at -1 and rt.ratio2 at 1, n starts at -1, the loop condition --n >= 0 is false at once, and s1 comes back with nothing attached. The alcohol simply disappears. Compound, by contrast, documents that -1 counts as one copy. I have not established how often the lexer produces that pairing, but silently dropping half of a name is wrong however rare it is.

One could read -1 as 1 in the bonding path as well. I decide against that. When rt.ratio2 is -1 today, the parts stay separate, and a count of -1 probably means that the name did not give a usable number. Bonding on such a basis would assert more than the name says. Keeping both parts in a Compound loses nothing and uses the handling that already exists for -1. So any count below 1 rules out bonding.

For the structure, I split the work into two small private steps. One decides which part carries the other: it tries s1 as the carrier, then s2. The other shares the attached copies out over the carriers. That second step takes its arguments by role rather than by position, so the reversed order is just the same call with parts and counts swapped. Writing a second copy of the loop inside parseRatio would also work, but the crossed counts make two near-identical branches an invitation to a slip. Making connected itself symmetric is worse, since it would then no longer say which part is the carrier.

If both orders would qualify, for example when each part is both an acid and an alcohol, the first part keeps precedence, as it does now. I do not fall back to the other order when the counts fail to divide for the first one. At 1:3 such a pair therefore stays a Compound, which is what it gives today. The divisibility check also comes before anything is touched, so a refused join does not leave spaceSeparated set on a part that then goes into a Compound.

The even share needs a result that says "this bonded part, twice". Compound already repeats a part's structure by count, so I reuse it, with a second constructor that takes one part and a count and leaves s2 null with a count of 0. createParentMolecule must then not ask a null s2 for its structure. The alternative of keeping the attached part as s2 with a count of 0 avoids the null, but it would build a structure nobody uses and leave the object claiming a component that is already inside the first one. Any other code in the package that reads s2 directly should be checked for the null; the field carries a comment about it.

With the new lines, the alcohol-first name at 1:3 calls the sharing step with one acid and three alcohols, attaches three clones, and returns the acid part. The 6:2 name divides six by two, attaches three alcohols to the acid, and returns a Compound holding that part with a count of 2. At 5:2 the remainder is 1, so the answer is still Compound(s1, s2, 2, 5). At -1:1 the join is refused and the result is Compound(s1, s2, 1, -1), in which both parts survive.

For callers, RevolutionParser stores the result of parseRatio in a Str, and that keeps working because both outcomes are still Str. The null from a refused join never leaves parseRatio, since it leads straight to the Compound. An ordinary 3:1 name goes through the same marking, the same three addSubstituent calls and the same return of s1. One odd corner is 0:1: it used to return s1 bare and now gives a Compound of one s1 and no s2, which should be the same atoms in a different wrapper.

Tests should compare the alcohol-first 1:3 structure with the acid-first 3:1 one, and do likewise for a "bor" part with an amine. They should check that 6:2 yields two connected pieces, each equal to the 3:1 result, and that 5:2 still yields seven separate ones. A case with -1 as the first number should assert that the second part is present. I also want the reversed bond itself verified, because I am assuming that spaceSeparated affects only the part being attached and not where that part stood in the name.

@@ -1,8 +1,9 @@
 /*
  * Handles names that contain a ratio token. parseRatio splits the token list around the ratio,
- * parses each side with its own RevolutionParser, and then either attaches copies of the second
- * part to the first as substituents or wraps both parts in a Compound. A Compound's molecule is a
- * disconnected fusion of repeated copies of each part's complete structure.
+ * parses each side with its own RevolutionParser, and then either attaches copies of one part to
+ * the other as substituents or wraps both parts in a Compound. A Compound's molecule is a
+ * disconnected fusion of repeated copies of each part's complete structure. When a joined part
+ * occurs more than once, the Compound holds that part alone, with its count.
  */
 package beldetia.naming.n2s.parse;
 
@@ -19,6 +20,7 @@
 
 public class Compound extends Str {
 
+    // s2 is null when the compound only repeats one joined part; ratio2 is 0 then.
     Str s1, s2;
     int ratio1;
     int ratio2;
@@ -52,20 +54,15 @@
                 final Str s1, s2;
                 s1 = (new RevolutionParser()).parse(new ArrayList<Token>(in.subList(start, left)));
                 s2 = (new RevolutionParser()).parse(new ArrayList<Token>((in.subList(min, right))));
-                // Example: ratio 3:1 with a "bor" part followed by an amine, or an acid followed
-                // by an alcohol, adds three space-separated clones of s2 to s1 with a null locant.
-                // Any other case builds a Compound, passing ratio2 as its first count and ratio1
-                // as its second.
-                if (connected(s1, s2) && rt.ratio2 == 1) {
-                    s2.spaceSeparated = true;
-                    int n = rt.ratio1;
-                    while (--n >= 0) {
-                        s1.addSubstituent(null, s2.cloneMe());
-                    }
-                    return s1;
-                } else {
-                    return new Compound(s1, s2, rt.ratio2, rt.ratio1);
+                // ratio2 counts the copies of s1 and ratio1 those of s2. Example: an acid followed
+                // by an alcohol at 3:1, or an alcohol followed by an acid at 1:3, gives the acid
+                // with three alcohols joined to it. Parts that cannot be joined build a Compound
+                // with the same two counts.
+                final Str joined = join(s1, s2, rt.ratio2, rt.ratio1);
+                if (joined != null) {
+                    return joined;
                 }
+                return new Compound(s1, s2, rt.ratio2, rt.ratio1);
             }
             ++i;
         }
@@ -83,6 +80,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the parts when one of them can carry the other, whichever comes first in the name. If
+     * both orders would do, the first part carries the second. count1 and count2 are the copies of
+     * s1 and s2. Returns null when the parts have to stay separate.
+     */
+    private static Str join(final Str s1, final Str s2, final int count1, final int count2) {
+        if (connected(s1, s2)) {
+            return attach(s1, s2, count1, count2);
+        }
+        if (connected(s2, s1)) {
+            return attach(s2, s1, count2, count1);
+        }
+        return null;
+    }
+
+    /**
+     * Shares the guests out evenly over the hosts, as space-separated clones with a null locant.
+     * Returns the host itself when there is one of it, and otherwise a Compound that repeats it.
+     * Returns null, leaving both parts untouched, when a count is below 1 or the guests do not
+     * divide evenly.
+     */
+    private static Str attach(final Str host, final Str guest, final int hosts, final int guests) {
+        if (hosts < 1 || guests < 1 || guests % hosts != 0) {
+            return null;
+        }
+        guest.spaceSeparated = true;
+        int n = guests / hosts;
+        while (--n >= 0) {
+            host.addSubstituent(null, guest.cloneMe());
+        }
+        return hosts == 1 ? host : new Compound(host, hosts);
     }
 
     /**
@@ -107,6 +137,11 @@
         return i;
     }
 
+    /** A compound of one joined part, repeated count times. */
+    Compound(final Str part, final int count) {
+        this(part, null, count, 0);
+    }
+
     Compound(final Str s1, final Str s2, final int ratio1, final int ratio2) {
         super();
         name = "compound";
@@ -120,7 +155,8 @@
     public Molecule createParentMolecule() {
         final Molecule mol = Util.newMolecule();
         final Molecule p1 = s1.getCompleteStructure();
-        final Molecule p2 = s2.getCompleteStructure();
+        // Without an s2 the second count is 0, so the loop over p2 never runs.
+        final Molecule p2 = s2 == null ? null : s2.getCompleteStructure();
         // A ratio of -1 counts as one copy. Each copy fused in is a fresh clone, so p1 and p2
         // themselves are not added.
         int n = ratio1 == -1 ? 1 : ratio1;
